Saving a remote file to a local path through downloadFile2Local currently pulls the entire file into heap before the first byte reaches the local file. The heap cost follows the file size, so a few large files saved at once can exhaust memory although the bytes are only passing through.

Heap use per save should stay small and bounded however large the file is, while small files stay as cheap as now. A broken download must still leave the local path untouched, and failures must surface as they do today. Short-lived temporary disk space for large files is acceptable.

downloadFile2Local does its work in two steps. It calls downloadFile(groupName, path), which returns a stream over a complete in-memory copy, and then hands that stream to FileUtils.copyInputStream2File together with localPath. The comment on the in-memory copy states the price itself: a 50 MB file needs about 50 MB of heap. For a method that returns a stream to its caller that is a fair trade, because the stream has to outlive the connection. For a method whose only product is a file on disk, the copy is pure transit cost.

That cost multiplies with concurrency. Twenty simultaneous saves of 50 MB files need about 1000 MB of live byte arrays, before counting whatever the copying itself allocates on the way. Arrays of that size are also awkward for the garbage collector. The volume of data written locally is the same either way, so the heap is where the saving lies.

The present order does buy something that I want to keep. By the time localPath is opened, the download is over. The FastDFS connection is not tied up by a slow local target, and a transfer that breaks halfway never reaches the local file. Whatever stood at that path before is still intact.

The obvious shortcut is to call FileUtils.copyInputStream2File from inside the download callback, straight from the remote stream to localPath. It uses the least heap and the fewest disk writes, but it gives up both properties: a dropped connection would probably leave a truncated file, possibly over a good older one. It would also pass the client's own stream to a helper that may close it, and I would have to check whether the client tolerates that.

Another option is writing to a neighbour of localPath and renaming it at the end. That avoids a second write, but a rename replaces the directory entry instead of filling the file, so a symbolic link at localPath would be replaced, and permissions could differ from what the helper produces now. I prefer to leave the final write with FileUtils.copyInputStream2File, so that whatever it does about the target today it keeps doing.

So I put a small holding area between the two steps. DownloadSpool keeps content in memory up to SPOOL_MEMORY_LIMIT, 1 MB, and moves everything to a temporary file once the next chunk no longer fits. The callback fills it, the download ends, and only then does open() supply the stream for the local write. Small files never touch the temporary directory, so they pay no extra file creation or disk write.

Take a 40 KB file, 40,960 bytes. Now it is read into memory and written out from there. With the spool, assuming full reads of 8,192 bytes, five chunks go into memory, the next read returns -1, tempFile stays null, and open() returns a ByteArrayInputStream over those same 40,960 bytes. The path is essentially the one it takes today.

Take a 50 MB file, 52,428,800 bytes. Now all of it sits on the heap at once. With the spool, 128 full chunks make exactly 1,048,576 bytes, and the 129th would exceed the limit. At that point the temporary file is created, the buffered megabyte is written to it, the reference to the buffer is dropped, and the remaining chunks follow through a single 8 KB array. The local write then reads from the temporary file through an 8 KB BufferedInputStream. Twenty such saves hold roughly 20 MB at their worst moment where they now hold about 1000 MB.

The boundary deserves care. The test is memory.size() + read <= SPOOL_MEMORY_LIMIT, so a file of exactly 1 MB stays in memory and one extra byte sends it to disk. The chunk that does not fit has already been read from the remote stream, so it must not be lost: it is passed along as pending and is the first thing written after the buffered part. An empty file gives -1 on the first read and ends as an empty in-memory stream, just as an empty array would.

The price is a second disk write for files above the limit, plus room for them in the JVM's temporary directory while the save runs. I accept that because sequential temporary files are cheap next to a network transfer, and heap is the scarcer resource. It does mean that the temporary directory should be sized for the largest files saved concurrently. A full one makes the save fail, and the connection is held while the temporary file is written instead of while an array grows.

Failures keep their shape. An IOException while reading the remote stream becomes an UncheckedIOException inside the callback, which is what the in-memory copy does as well, and trouble with writing the temporary file takes the same route. An IOException from the local write still becomes a plain RuntimeException with the cause attached. Because UncheckedIOException is not an IOException, the outer catch does not wrap it a second time.

Cleanup must hold on every route, including the client throwing after the callback has already returned. That is why the spool is created outside the callback and owned by a try-with-resources block, instead of being created inside it. The reading stream closes in an inner block before the spool does, which matters on platforms that refuse to delete an open file. If the deletion itself fails, the requested file is already saved or another exception is already on its way, so close() logs a warning and does not throw.

Stream-returning downloads stay in memory. FileManagerHelper takes the stream from downloadFile(fileName), and a file-backed stream there would leak its temporary file whenever a caller forgets to close it. The variant that takes a DownloadFileRequest passes the caller's callback result through unchanged. Its comment contrasts it with all other downloads having an in-memory copy, which stops being accurate, so I narrow it to those returning a stream, and the class description needs to mention the new behaviour too.

A test should stub the client so that it feeds the callback a chosen stream. Sizes of zero, exactly 1 MB, 1 MB plus one byte and several megabytes should each arrive byte for byte at the local path, ideally with a source that returns short, uneven reads. A source that throws after 2 MB should leave an existing target unchanged, surface an UncheckedIOException and leave no temporary file behind. A local target that cannot be written should still produce a RuntimeException whose cause is the IOException, again with nothing left in the temporary directory.

@@ -3,8 +3,9 @@
  * builds the client once from the tracker servers and the default group, HTTP and connection
  * settings, and every method then delegates to it. Overloads without a group name read the default
  * group from the same properties object on each call. Downloads that return a stream copy the
- * whole file into memory inside the download callback. shutdown() closes the shared client, so it
- * belongs last in the helper's life.
+ * whole file into memory inside the download callback. Downloads to a local path keep only small
+ * files in memory and pass larger ones through a temporary file. shutdown() closes the shared
+ * client, so it belongs last in the helper's life.
  */
 package com.zenronix.nicc.dc.boot.starter.fastdfs;
 
@@ -19,11 +20,16 @@
 import com.ykrenz.fastdfs.model.fdfs.StorePath;
 import com.ykrenz.fastdfs.model.proto.storage.DownloadCallback;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +38,15 @@
 
 public class FastdfsHelper {
     private static final Logger log = LoggerFactory.getLogger(FastdfsHelper.class);
+    /**
+     * Largest content, in bytes, that a download to a local path keeps on the heap. Anything
+     * larger goes through a temporary file.
+     */
+    private static final int SPOOL_MEMORY_LIMIT = 1024 * 1024;
+    /**
+     * Chunk size, in bytes, for moving a download to its local path.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     /**
      * Built once in the constructor and used by every method; getFastDfs() exposes it for calls
      * not wrapped here.
@@ -154,7 +169,8 @@
     /**
      * Reads the remote stream to its end into a byte array. Memory use therefore grows with file
      * size, for example a 50 MB file needs about 50 MB of heap. An IOException is rethrown as
-     * UncheckedIOException because the callback cannot throw checked exceptions.
+     * UncheckedIOException because the callback cannot throw checked exceptions. Meant for
+     * downloads that return a stream; downloads to a local path use DownloadSpool instead.
      */
     private static InputStream copyToMemory(InputStream in) {
         try {
@@ -171,8 +187,8 @@
      * @param callback 下载回调
      */
     public InputStream downloadFile(DownloadFileRequest request, DownloadCallback<InputStream> callback) {
-        // Unlike the other downloads, whatever the caller's callback returns is passed through
-        // unchanged, with no in-memory copy.
+        // Unlike the other downloads that return a stream, whatever the caller's callback returns
+        // is passed through unchanged, with no in-memory copy.
         return fastDfs.downloadFile(request, callback);
     }
 
@@ -180,11 +196,16 @@
      * 下载文件
      */
     public void downloadFile2Local(String groupName, String path, String localPath) {
-        // Reuses the in-memory download, so the FastDFS connection is no longer needed while the
-        // local file is written.
-        InputStream in = downloadFile(groupName, path);
-        try {
-            FileUtils.copyInputStream2File(in, localPath);
+        // The download ends before localPath is touched, so the FastDFS connection is no longer
+        // needed while the local file is written, and a broken transfer leaves that file alone.
+        try (DownloadSpool spool = new DownloadSpool()) {
+            fastDfs.downloadFile(groupName, path, inputStream -> {
+                spool.fill(inputStream);
+                return spool;
+            });
+            try (InputStream in = spool.open()) {
+                FileUtils.copyInputStream2File(in, localPath);
+            }
         } catch (IOException e) {
             // IOException from the local write becomes an unchecked RuntimeException, matching the
             // other methods, which declare no checked exceptions.
@@ -234,4 +255,69 @@
     public FastDfs getFastDfs() {
         return fastDfs;
     }
+
+    /**
+     * Holds one download between the FastDFS connection and its local path. Content up to
+     * SPOOL_MEMORY_LIMIT stays on the heap; larger content is moved whole into a temporary file,
+     * so heap use does not grow with file size. close() deletes the temporary file.
+     */
+    private static final class DownloadSpool implements AutoCloseable {
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
+        private Path tempFile;
+
+        /**
+         * Reads the remote stream to its end. An IOException is rethrown as UncheckedIOException
+         * because this runs inside the download callback.
+         */
+        void fill(InputStream in) {
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read = in.read(buffer);
+                while (read != -1 && memory.size() + read <= SPOOL_MEMORY_LIMIT) {
+                    memory.write(buffer, 0, read);
+                    read = in.read(buffer);
+                }
+                if (read != -1) {
+                    spillToTempFile(in, buffer, read);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        /**
+         * @param pending number of bytes in buffer that are already read but not yet stored
+         */
+        private void spillToTempFile(InputStream in, byte[] buffer, int pending) throws IOException {
+            tempFile = Files.createTempFile("fastdfs-", ".tmp");
+            try (OutputStream out = Files.newOutputStream(tempFile)) {
+                memory.writeTo(out);
+                // Lets the heap copy go while the rest of the file is still arriving.
+                memory = null;
+                for (int read = pending; read != -1; read = in.read(buffer)) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        }
+
+        InputStream open() throws IOException {
+            if (tempFile == null) {
+                return new ByteArrayInputStream(memory.toByteArray());
+            }
+            return new BufferedInputStream(Files.newInputStream(tempFile), COPY_BUFFER_SIZE);
+        }
+
+        @Override
+        public void close() {
+            if (tempFile == null) {
+                return;
+            }
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException e) {
+                // A leftover temporary file must not turn a finished download into a failure.
+                log.warn("Could not delete temporary download file {}", tempFile, e);
+            }
+        }
+    }
 }
